On the trip idea screen, each time map info arrives for a place that is already displayed, the map is set up from scratch. The camera moves again and another marker lands on top of the last one, so markers accumulate. Unchanged info should leave the map as it is, including any pan or zoom by the user. Changed info should leave only the new place marked.

When there is a location to show, updateMapsInfo makes the map visible, calls getMapAsync and, once the map is ready, moves the camera and calls addMarker. Nothing remembers what the map already shows, and no earlier marker is ever removed. The presenter probably calls this method after every refresh, so it is a repeated path, and most calls probably carry the same place. Each of those calls costs a camera move and one more marker that the map has to keep and draw.

I want to remember the last MapsInfo handed to the map and return early when the new one has the same latitude, longitude and name. Those three values are all that the callback reads from it, so equal values mean there is nothing to redo. I compare them one by one because I don't want to rely on MapsInfo having a value-based equals. Calling googleMap.clear() before every addMarker would stop the markers accumulating on its own, but it would still repeat the camera move and discard the user's pan and zoom each time. I therefore use clear() only when the place has really changed. It removes everything drawn on the map, which suits a map that shows one place. It still has to be checked that nothing else draws on this map.

Take latitude 48.85, longitude 2.35 and the name "Museum", delivered three times. At present that gives three camera moves and three markers at the same position. With the check, the first call moves the camera and adds one marker, and the other two return right after map.toVisible(). If a fourth call keeps the coordinates but has the name "City Museum", the present code adds a fourth marker. The new code clears the old marker, moves the camera and adds one marker with the new title.

The early return has to come after map.toVisible(), because the map may have been hidden by a null MapsInfo in between. Hiding does not remove the marker, so the same place can simply become visible again. I record the info when I request the map and not inside onMapReady, so two equal calls made before the map is ready lead to only one setup. If two different places are requested before then, the later callback clears the earlier marker. The remembered value also has to be dropped where map.onCreate runs, since a map being created has no marker from this fragment yet, and a stale value would leave it without one. One assumption remains to be checked: the presenter should pass a new MapsInfo and not alter the old one in place.

A test should pin down that equal info from separate instances leads to one getMapAsync call, that a change in any one of the three values leads to another, and that a null followed by the same place makes the map visible without a new setup. It should also check that only one marker remains after a change of place, and that the first info after onViewCreated always sets up the map.

@@ -71,6 +71,8 @@
     val googleReviews: GoogleReviews by bindView(R.id.tripidea_fragment_googlereviews)
     val tripAdvisorReviews: TripAdvisorReviews by bindView(R.id.tripidea_fragment_tripadvisorreviews)
     private var photosAdapter: PhotosAdapter? = null
+    // The place the map was last set up for, or null if the current map has not been set up yet.
+    private var shownMapsInfo: MapsInfo? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -141,6 +143,8 @@
         val mapViewSaveState = savedInstanceState?.getBundle("mapViewSaveState")
         // The map gets its saved state here, before any later use of it in this fragment.
         map.onCreate(mapViewSaveState)
+        // A newly created map has no marker yet, so the next mapsInfo must set it up.
+        shownMapsInfo = null
 
         attributeAddress.textViewCategory.text = "Address"
         attributeDescription.textViewCategory.text = "Description"
@@ -219,17 +223,32 @@
             map.toGone()
         } else {
             map.toVisible()
+            // The same place again needs no new setup, and the user's pan and zoom are kept.
+            if (isShownOnMap(mapsInfo)) return
+            // Recorded before the map is ready, so that equal calls made while waiting are skipped
+            // too.
+            shownMapsInfo = mapsInfo
             map.getMapAsync(object : OnMapReadyCallback {
                 override fun onMapReady(googleMap: GoogleMap) {
                     // This runs later, once the map is ready, and uses the mapsInfo captured at
                     // the time of the call.
                     val pos = LatLng(mapsInfo.latitude, mapsInfo.longitude)
+                    // Only one place is shown at a time, so the marker of the previous one goes.
+                    googleMap.clear()
                     // Zoom five levels out from the map's maximum zoom
                     googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(pos, googleMap.maxZoomLevel - 5, 0f, 0f)))
                     googleMap.addMarker(MarkerOptions().position(pos).title(mapsInfo.name))
                 }
             })
         }
+    }
+
+    private fun isShownOnMap(mapsInfo: MapsInfo): Boolean {
+        // Compares exactly the values that updateMapsInfo puts on the map.
+        val shown = shownMapsInfo ?: return false
+        return shown.latitude == mapsInfo.latitude &&
+                shown.longitude == mapsInfo.longitude &&
+                shown.name == mapsInfo.name
     }
 
     override fun updateAttributeInfo(attributeInfo: AttributeInfo?) {
